When someone who is not logged in publishes an ordinary post, the app asks the host to log them in and then forgets the attempt. Back in the editor, they must notice that nothing was posted and press publish again. If they return logged in and the post is untouched, publishing should carry on by itself. If they return still logged out, or the post has changed, nothing should be sent until they press publish. Because a post can now go out without a tap, a further publish while one is being saved must be ignored, so it is not posted twice.

When submit runs without a login, it sends the host a REQUEST_LOGIN event through sdk.onEvent and looks only at whether that call returned true. If it returned false, the user gets the prompt_request_login toast. If it returned true, nothing more happens. The fragment keeps no trace that a publish was under way, so a successful login leads back to an editor that looks just as it did before the tap. The person has already said they want to publish, and the app drops that.

The natural moment to pick it up again is onResume. A host most likely answers the event by opening a login screen, so this fragment pauses and later resumes. I see no login callback in the code I am working with: onEvent hands back a boolean about delivery, not about the outcome of the login. Asking sdk.isLoggedIn() on return is therefore the most direct test, and it needs nothing new from hosts. If a host finishes its login only some time after the screen closes, the check probably still says no, and the user presses publish as today.

A bare flag would be enough for the simple case, but it has an awkward side. A host might show its login as a dialog inside the same activity, and then no resume follows. The flag would stay set, the user might go on writing, switch to another app, and find a half-edited post published on return. So I keep the title and content from the moment of the request alongside the flag, and continue only when getTitle() and getContent() still give the same values. TextUtils.equals does the comparison, so a null on either side needs no separate care. Any new press of publish also clears the wait, since it replaces the older attempt.

The wait has to end on the first resume, whatever the result. If someone backs out of the login, they have effectively cancelled, and a login made much later through another route should not send the post. Clearing awaitingLogin before looking at the login state gives exactly that. When onEvent returns false there is no login to wait for, so that branch keeps its toast and records nothing.

Continuing by itself brings a new hazard. The user returns from the login, the save starts at once, and out of habit they press publish while it is running. Today nothing in submit stops a second saveThread call while the first is pending, so two threads could be created. A saving flag closes that: submit returns early while it is set. It is cleared in onError and in the branch where the response arrives but reports failure, because in both cases the editor stays open and the user must be able to retry. On success I leave it set, since the activity is finishing and a late tap there should not post again. This relies on the SDK always calling back one way or the other, which is probably so but worth checking.

Take a title of "Hello" and content of "<p>First post</p>", with the user logged out and a host that returns true. Under the present lines, the event goes out, the user logs in and comes back, and saveThread is never called until a second tap. Under the new lines, awaitingLogin becomes true with those two strings kept. On resume both comparisons hold, isLoggedIn() is true, and submit runs and calls saveThread with "Hello" and "<p>First post</p>". If the title has become "Hello all" by then, the comparison fails and nothing is sent.

For the continuation I call submit rather than saving the kept strings directly. That way the post passes validateInput again and takes the same success and error handling as a manual publish, and there is only one path to keep right. The kept strings serve only to decide whether to go on.

I do not store the wait in the saved instance state. If the activity is destroyed during login, I cannot be sure the editor gets its content back, and continuing with an empty editor would probably greet the user with a validation message they did not ask for. In that case they publish by hand, as now. PublishTopicActivity creates the fragment through newInstance(channelId), and that call needs no change.

A test with a fake SDK should pin down the resume after login with an unchanged post, giving exactly one save. It should also cover a resume while still logged out followed by a later one logged in, a changed title, and an event that returns false, all giving none. Two quick calls to submit while logged in should give one save, and a call after either kind of failure should give another.

@@ -1,12 +1,15 @@
 /*
  * Publishes an ordinary post to the channel given at creation. submit clears editor focus and
  * validates title and HTML content through PublishFragment. It then either asks the host to log
- * the user in or saves the thread through the SDK.
+ * the user in or saves the thread through the SDK. A publish interrupted by the login request
+ * continues when the user comes back logged in and the post is unchanged. While a save is
+ * running, further submits are ignored.
  */
 package com.calbedor.trscosmosdk.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calbedor.trscosmosdk.Constants;
@@ -21,6 +24,15 @@
  * 普通帖子
  */
 public class GenericTopicFragment extends PublishFragment {
+
+    // Set while a publish waits for the login requested from the host, together with the post
+    // as it was at that moment.
+    private boolean awaitingLogin;
+    private String awaitingTitle;
+    private String awaitingContent;
+
+    // Set when a save starts and cleared when it fails; after a success the activity closes.
+    private boolean saving;
 
     public static GenericTopicFragment newInstance(long channelId) {
         Bundle args = new Bundle();
@@ -42,7 +54,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        // Only the first return after the request counts; a cancelled login ends the wait.
+        awaitingLogin = false;
+        // A post edited in the meantime is left for the user to publish.
+        boolean unchanged = TextUtils.equals(awaitingTitle, getTitle())
+                && TextUtils.equals(awaitingContent, getContent());
+        if (unchanged && sdk.isLoggedIn()) {
+            submit();
+        }
+    }
+
+    @Override
     void submit() {
+        if (saving) {
+            return;
+        }
+        // A new attempt replaces one that is still waiting for a login.
+        awaitingLogin = false;
         editor.clearFocusEditor();
         String title = getTitle();
         String content = getContent();
@@ -52,13 +85,19 @@
                 // Without a login, the host receives a REQUEST_LOGIN event; a toast is shown only
                 // if onEvent returns false.
                 boolean dispatched = sdk.onEvent(getContext(), UIPage.TOPIC_EDIT, EventType.REQUEST_LOGIN, "publish", null);
-                if (!dispatched) {
+                if (dispatched) {
+                    awaitingLogin = true;
+                    awaitingTitle = title;
+                    awaitingContent = content;
+                } else {
                     showToast(R.string.prompt_request_login);
                 }
             } else {
+                saving = true;
                 sdk.saveThread(title, getChannelId(), content, new DataCallback<Result>() {
                     @Override
                     public void onError(ApiException e) {
+                        saving = false;
                         String errMsg = e.getErrorMessage(getContext());
                         showToast(errMsg);
                     }
@@ -72,6 +111,7 @@
                             showToast(R.string.prompt_save_thread_succeed);
                             getActivity().finish();
                         } else {
+                            saving = false;
                             showToast(result.getResultMsg());
                         }
                     }
